The drafts-list checks in the sample drafts tests are thin. After a refresh they only count the list's child views, and nothing says which drafts are listed. A child count also only covers rows that happen to be laid out, not every draft the list holds. There is also no case for refreshing when nothing new has arrived, and none showing that a draft that cannot be opened leaves the others usable.

These tests should say by code which drafts are listed, including after the unresolved-draft error and after saving a draft. They should fail if a listed draft has no row on screen, and they should cover those two missing situations.

The drafts list appears in most of these tests, yet the file asserts on it in only two ways. It compares `draftList().getChildCount()` against a number: 2 after a pull to refresh, 1 after a draft has been sent. It also reads the text of child 0 to check that the remaining row mentions "QR-0501". `draftList()` itself just returns the first `RecyclerView` found by a depth-first walk from the top window's decor view.

A `RecyclerView`'s child count is the number of rows currently laid out, not the number of drafts its adapter holds. On this tall phone screen a handful of drafts all fit, so the two numbers probably agree today. The assertion still does not say what it means to say. If the layout ever recycles or clips a row, the child count shrinks while the adapter still holds the draft.

The count also says nothing about which drafts are present. After the refresh in `aDraftIsListedAndSendingItCompletesIt`, "2" would pass if the list showed QR-0500 twice and never QR-0501.

The other tests touch the list only through `tapRow(draftList(), qr)`. That helper lives in the shared base class and probably fails when no row carries the text. So it checks presence only at the moment of tapping, and only in tests that go on to open the draft.

`aDraftThatCannotBeResolvedShowsAnError` is the clearest gap. It checks that the error dialog appears and that the drafts activity stays on top, then stops. It never dismisses the dialog, so nothing says whether the draft that failed is still offered.

`aDraftNeedsACustomer` returns to the list after saving and then taps QR-0700 again. That proves the row exists, but not that saving left exactly one draft rather than a duplicate.

Two situations have no case at all. The first is pulling to refresh when no colleague has sent anything new. This is the common case for a user, and the list should come back with the same rows. The second is a list holding one unresolvable draft and one good one. After the error for the first, the second should still open normally.

I want a small reading helper next to `draftList()`. It returns the text of every row, in order, using `rowText`, which the file already applies to a child view. Before collecting, it asserts that the adapter's `getItemCount()` equals the child count. Any check built on this helper therefore fails loudly when a draft exists without a laid-out row, instead of silently missing it.

On top of that sits a second helper that answers whether some row's text contains a given code. The codes are what the tests care about, and row texts also carry the number, status and point. That is why the existing test already uses `contains("QR-0501")` rather than an equality check, and the helper follows the same habit.

I considered replacing the child-count assertions with the new helper, but the rules are to add and sharpen, never to drop. So the existing `assertEquals(2, ...)` and `assertEquals(1, ...)` stay, and the code checks come after them.

In the listing test, after the refresh I assert that both QR-0500 and QR-0501 are listed. After sending QR-0500, I assert that it is no longer listed at all, which is stronger than saying child 0 mentions QR-0501. For example, suppose a refresh showed the row for QR-0500 twice. The present lines would report 2 and pass. The new lines would find no row containing QR-0501 and fail.

In the unresolved-draft test, I dismiss the error with `acceptDialog()`, which the customer test already uses for an OK-only dialog. I then assert that the drafts activity is still on top and that QR-0600 is still listed. Failing to resolve a draft should not discard it.

In the customer test, right after the confirmation returns to the drafts list, I assert that exactly one row is listed and that it is QR-0700. The draft was saved in place and not added as a second entry.

The first new case has one draft, QR-0550, sent before login, then the list opened. It records the rows, pulls to refresh and compares the rows afterwards. The lists must be equal, with a single entry. Under the present file nothing would notice a refresh that dropped or duplicated the row.

The second new case sends QR-0610 with offer "9999" and QR-0611 with no such override, logs in and opens the list. Tapping QR-0610 must give "Error getting the information OK ". After accepting that dialog, tapping QR-0611 must open `CreateNewSampleActivity` showing "Aguas de Villanueva S.A. [77]" and "Depósito de cabecera". That is the same pair the draft-without-parameters test expects for a regular preSample.

Edge cases are few. The equality guard inside the helper assumes a small list that fits the 900 dp screen; every test sends at most two drafts. A longer list would trip the guard on purpose, because such a test should scroll rather than trust the laid-out rows. `getAdapter()` could in principle be null before the list is set up. Every call comes after a tap or a refresh that has already shown rows, so it is not.

The changes need `assertFalse` as a static import and `ArrayList` from java.util, and nothing else new. `List` is already imported, and `pullToRefresh`, `findFirst`, `SwipeRefreshLayout` and `rowText` are all used in the file as they stand.

@@ -9,6 +9,7 @@
 package com.zenmeren.iproma.newsample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,8 @@
         // SwipeRefreshLayout in the window.
         pullToRefresh(findFirst(top().getWindow().getDecorView(), SwipeRefreshLayout.class));
         assertEquals(2, draftList().getChildCount());
+        // Both drafts are listed by code, not only counted.
+        assertTrue(isListed("QR-0500") && isListed("QR-0501"));
 
         tapRow(draftList(), "QR-0500");
         assertTrue(top() instanceof CreateNewSampleActivity);
@@ -108,6 +112,7 @@
         // The sent draft has left the list, and only the later one remains.
         assertEquals(1, draftList().getChildCount());
         assertTrue(rowText(draftList().getChildAt(0)).contains("QR-0501"));
+        assertFalse(isListed("QR-0500"));
         JSONObject sent = held(PLAIN_USER, "QR-0500");
         // The draft is completed by sending it as type "P" with a draftEndDate.
         assertEquals("P", sent.getString("type"));
@@ -125,6 +130,10 @@
 
         assertTrue(top() instanceof PreSampleDraftsActivity);
         assertEquals("Error getting the information OK ", dialogText());
+        // Dismissing the error keeps the draft in the list, so it is not lost.
+        acceptDialog();
+        assertTrue(top() instanceof PreSampleDraftsActivity);
+        assertTrue(isListed("QR-0600"));
     }
 
     @Test
@@ -146,6 +155,9 @@
         // Accepting the confirmation straight away assigns the draft to the first person picked.
         clickInDialog(R.id.button_accept);
         assertTrue(top() instanceof PreSampleDraftsActivity);
+        // Saving the draft updates it in place rather than listing it twice.
+        assertEquals(1, listedDrafts().size());
+        assertTrue(isListed("QR-0700"));
         tapRow(draftList(), "QR-0700");
         // Reopening the saved draft shows the customer picked for it, not the empty one it arrived
         // with.
@@ -173,6 +185,37 @@
         // The first registered sample in the cache keeps the draft's point name.
         InsertSampleRequest registered = IpromaApplicationCache.getInstance().getRegisteredSamplesArray().get(0);
         assertEquals("Depósito de cabecera", registered.getSampleOrigin().getSamplePointName());
+    }
+
+    @Test
+    public void refreshingWithoutNewDraftsKeepsTheList() throws Exception {
+        colleagueSends(preSample("B", "QR-0550").put("draftAssignedToLogin", USER));
+        logInWithCamera();
+        click(R.id.ll_button_continue_draft);
+        List<String> before = listedDrafts();
+
+        // With nothing new sent, a pull to refresh brings back the same single row.
+        pullToRefresh(findFirst(top().getWindow().getDecorView(), SwipeRefreshLayout.class));
+        assertEquals(1, before.size());
+        assertEquals(before, listedDrafts());
+        assertTrue(isListed("QR-0550"));
+    }
+
+    @Test
+    public void anUnresolvedDraftDoesNotBlockTheOthers() throws Exception {
+        // Offer "9999" makes the first draft unresolvable; the second is a regular draft.
+        colleagueSends(preSample("B", "QR-0610").put("draftAssignedToLogin", USER).put("budgetOfferId", "9999"));
+        colleagueSends(preSample("B", "QR-0611").put("draftAssignedToLogin", USER));
+        logInWithCamera();
+        click(R.id.ll_button_continue_draft);
+
+        tapRow(draftList(), "QR-0610");
+        assertEquals("Error getting the information OK ", dialogText());
+        acceptDialog();
+        // After the error the other draft still opens normally.
+        tapRow(draftList(), "QR-0611");
+        assertTrue(top() instanceof CreateNewSampleActivity);
+        assertTrue(texts().containsAll(List.of("Aguas de Villanueva S.A.  [77]", "Depósito de cabecera")));
     }
 
     /** A colleague sends the draft for this user, who logs in and opens it from the drafts list. */
@@ -200,6 +243,29 @@
         return findFirst(top().getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /** The text of every row in the drafts list, in order. */
+    private List<String> listedDrafts() {
+        RecyclerView list = draftList();
+        // Every draft in the adapter must have a laid-out row, otherwise a draft could be missed
+        // by checks that only read the rows on screen.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Whether some row of the drafts list shows the given code. */
+    private boolean isListed(String qr) {
+        for (String row : listedDrafts()) {
+            if (row.contains(qr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clickToolbarBack() {
         Toolbar toolbar = findFirst(top().getWindow().getDecorView(), Toolbar.class);
         // The first ImageButton inside the toolbar is taken as its up button.
